The announcement category page always shows the same hard-coded estate info title, and its Builder passes an empty arguments bundle. Containers that open this page need to be able to give it their own title, while existing callers keep the current one.

Today `initViews` titles the bar with the fixed `R.string.hkUtils_home_title_estate_info`, and only when `getToolBarManager()` returns something. The Builder's `create` makes an empty `Bundle` and sets it as the fragment's arguments. So nothing a caller passes can reach the page. The empty `initArgs` hook and the empty bundle look like this was meant to be filled in. The title is the one thing on this page a host would reasonably want to vary.

I will carry a string resource id, not a `String`. The title bar is already driven through `setTitle` with a resource id, and I don't want to rely on a text overload of the toolbar manager that this code never calls. The Builder gets a title resource field that defaults to the same estate info string. It also gets a chainable setter, `setTitleRes`, named so it does not clash with anything the base builder probably already defines. `create` writes that id into the bundle under a key constant on the Builder. `initViews` reads the id back with `getInt` and falls back to the same default.

Existing callers build the page with a plain `new AnnounceClassListFragment.Builder(this)` and never touch the new setter. They still get `hkUtils_home_title_estate_info`, because the Builder's default is that string. If a fragment ends up with no arguments at all, for example when created outside the Builder, `getArguments()` is null. In that case I keep the default instead of dereferencing it. When there is no title bar the whole block is still skipped, exactly as now. The Builder's doc comment says the bundle is empty, so it has to be corrected.

Two examples:
- A Builder used as today produces a bundle holding the default id, and the bar reads the estate info title, the same as under the present lines.
- A Builder given `setTitleRes(R.string.someTitle)` produces a bundle holding that id, and the bar shows that title, where today it would still show estate info.

A test should pin both cases, plus a fragment with null arguments falling back to the default.

@@ -134,10 +134,15 @@
     }
 
     private void initViews() {
-        // The container may provide no title bar; in that case title setup is skipped.
+        // The container may provide no title bar; in that case title setup is skipped. The title
+        // comes from the arguments when the Builder set one, otherwise the estate info title.
         if (getToolBarManager()!=null){
+            int lTitleRes = R.string.hkUtils_home_title_estate_info;
+            if (getArguments() != null) {
+                lTitleRes = getArguments().getInt(Builder.ARG_TITLE_RES, lTitleRes);
+            }
             getToolBarManager().init()
-                    .setTitle(R.string.hkUtils_home_title_estate_info);
+                    .setTitle(lTitleRes);
         }
 
         mEstateInfoClassList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -276,19 +281,30 @@
 
 
     /**
-     * Creates a new fragment with an empty arguments bundle; PAGE_TAG identifies the page to
+     * Creates a new fragment whose arguments carry the title bar's string resource, the estate
+     * info title unless setTitleRes chose another; PAGE_TAG identifies the page to
      * AnnounceFragmentBuilder.
      */
     public static class Builder extends AnnounceFragmentBuilder<AnnounceClassListFragment> {
 
+        static final String ARG_TITLE_RES = "arg_title_res";
+
+        private int mTitleRes = R.string.hkUtils_home_title_estate_info;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        public Builder setTitleRes(int titleRes) {
+            mTitleRes = titleRes;
+            return this;
         }
 
         @Override
         public AnnounceClassListFragment create() {
             AnnounceClassListFragment lFragment = new AnnounceClassListFragment();
             Bundle lArgs = new Bundle();
+            lArgs.putInt(ARG_TITLE_RES, mTitleRes);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
